The login tests check the identity page and the activation screen only along their happy paths. If the server refuses an identity login, a first-login activation or the phone-code request, nothing confirms that the user sees the refusal and stays logged out. Nothing confirms that the activation form stops bad input before it reaches the server. A noUser answer is checked only for its popup text, not for staying off the server. These routes need the same failure coverage as account-and-password login, so that a regression cannot quietly log someone in or close the screen.

The test class drives the login screen through three routes and the activation screen behind a first identity login. For account-and-password login there is already a test, loginChecksInputAndShowsTheServersRefusal. It walks the client-side checks in order, proves that no refused click reached the server (only settings/get is recorded), and then has the server answer user/login with success false. It asserts that the message becomes the toast, that the screen does not finish and that DataLoader is not logged in. The identity and activation routes have nothing comparable.

On the identity side, identityPageLogsInOnlyFromItsOwnOrigin covers the origin check, the noUser popup and a successful verified login. backOnTheIdentityPageGoesBackInThePageFirst covers back navigation. Neither covers a refused user/login after a verified bridge answer. That case probably goes through the same refusal handling as the form, but it must also not store login type 2. Storing type 2 is what the happy path asserts with assertEquals(2, SharedPreferenceHandler.getLoginType(login)). A refusal that still wrote type 2 would leave the app believing an identity session exists.

The noUser answer is checked only through the popup's text. The test then dismisses the popup and goes on to log in, so it never pins down that a noUser answer by itself sends nothing to user/login and leaves the screen open.

On the activation side, firstIdentityLoginActivatesTheAccount checks the empty-nickname toast and the missing image code before the phone-code request. After that it only succeeds. It never asserts what happens when the phone number is empty or malformed, or when activation is pressed without the SMS code. It never checks what the screen does when user/thirdPartVerify or user/sendPhoneCode answers success false.

So the gap is symmetry: the form route has its failure paths pinned and the identity and activation routes do not. I want new cases that mirror the existing refusal test in shape. Each one forces the refusal through server.put, waits for the request with CampusTestSupport.waitForRequest and then asserts the toast, finishing and login state. Wherever a follow-up request must not happen, I assert it with server.lastRequest returning null, as the origin test already does for user/login.

There are two repeated setups to factor out. Every activation case first bridges a verifyStatus 0 answer and opens WelcomeUseActivity from CampusTestSupport.nextStarted(). I move that into a helper that takes the web view and returns the welcome activity. The existing happy test uses it too; its name assertion ("姓名：李明") and every later check stay as they are. The refusal case for thirdPartVerify also needs a fully filled form with a phone code already requested. A second helper types nickname, phone, image code and SMS code, and waits for user/sendPhoneCode in between. I do not rewrite the happy test onto that second helper, because the happy test deliberately checks the image-code refusal and the sendPhoneCode parameters midway, and folding those away would loosen it.

The verified JSON is local to the origin test, and the first-login JSON is inline in the activation test. Both are now needed by several tests, so I lift them into constants next to the server field. The origin test keeps sending exactly the same string through both bridge calls. Only the name it refers to changes.

I also replace the fully qualified org.robolectric.shadows.ShadowToast in the existing refusal test with an import. The new tests read the latest toast three more times, and one short form keeps them consistent. The asserted text "账号或密码错误" stays the same.

I considered putting the new identity checks inside identityPageLogsInOnlyFromItsOwnOrigin, since it already has a web view on the right origin. That test is already a sequence of three phases, and adding a refusal there would change the server answer for its final successful login. Separate tests with their own server.put before openIdentityLogin are clearer. The per-test server started in setUp makes that cheap. Putting the refusal before openIdentityLogin is safe, because openIdentityLogin only replaces settings/get.

Here is an example. Under the present lines, a verified bridge call with user/login answering success false is never exercised, so a change that stored login type 2 before checking success would pass every test. Under the new case, the same VERIFIED answer gives a user/login request whose password is "3f2b7e9c5a1d". The toast must read "账号或密码错误", the login screen must not be finishing, isLogin must be false and the stored login type must not be 2. In the refusal case I push nothing onto the web view's history. The activation happy test also bridges without pushing, which suggests the identity page itself is already current.

For activation input checks the case is read as a sequence. The send-code button with an empty phone should give "请输入手机号码". "1381234" should give "请输入正确的手机号码". A good phone without an image code gives "请输入图片验证码", as the happy test already shows. Pressing 激活账号 with a nickname but no SMS code should give "请输入短信验证码". These are the texts the login screen uses for the same conditions, so the activation screen probably shares them; that still has to be checked against the screen itself. At the end, neither user/sendPhoneCode nor user/thirdPartVerify may have been recorded and the welcome screen must still be open.

For a refused thirdPartVerify answering "验证码错误", the toast must show that message. No user/login may follow, the welcome screen stays open and the user stays logged out. Today a regression that logged in regardless of the verify answer would go unnoticed. For a refused sendPhoneCode answering "图片验证码错误", the message becomes the toast and the send-code button must be enabled again so the user can retry. This mirrors the login test's check that the button stays disabled once a code request has gone out, applied to the case where it failed. thirdPartVerify must not have been called.

Edge cases: every new test gets a fresh server and fresh shared preferences under the Robolectric runner, so a login type written by one test cannot leak into another. The popup check in the noUser case reads getLatestPopupWindow right after the bridge, with no earlier popup in that test, so it cannot pick up a stale one. I keep the header comment honest by adding that the identity and activation routes' input checks and refusals are covered too. No existing assertion is dropped or weakened; the only edits to existing tests are the shared helper, the shared constants and the shorter toast reference.

@@ -4,7 +4,9 @@
  * activation screen reached from a first identity login. Every test goes through openLogin, which
  * loads settings/get first, since the screen shows either the form or the web view depending on
  * that answer. openIdentityLogin replaces the answer so that only the web view appears, pointed at
- * this server's ids/login page. bridge calls the page's registered gkPhone interface as the page
+ * this server's ids/login page. The identity and activation routes are also checked for their
+ * input checks and for server refusals, which must leave the user logged out and the screen open.
+ * bridge calls the page's registered gkPhone interface as the page
  * would. Assertions check request parameters, the activity result, the stored login type and
  * DataLoader's login state.
  */
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import campus.CampusServer;
 
@@ -46,6 +49,14 @@
      * Started per test in setUp and stopped in tearDown.
      */
     private CampusServer server;
+
+    /** An identity page answer for an account that is already activated and may log in. */
+    private static final String VERIFIED =
+            "{\"noUser\":0,\"verifyStatus\":1,\"account\":\"2021010101\",\"pwd\":\"3f2b7e9c5a1d\"}";
+
+    /** An identity page answer for a first login, which leads to the activation screen. */
+    private static final String FIRST_LOGIN =
+            "{\"noUser\":0,\"verifyStatus\":0,\"id\":\"20210101\",\"xm\":\"李明\",\"account\":\"2021010101\"}";
 
     @Before
     public void setUp() throws Exception {
@@ -86,6 +97,28 @@
     private void bridge(WebView webView, String json) throws Exception {
         ((IdentifyLoginFragment.JsInteration) shadowOf(webView).getJavascriptInterface("gkPhone")).backToNative(json);
         LoginPersonScreens.idle();
+    }
+
+    /**
+     * Answers the identity page with a first login and opens the activation screen that this
+     * starts.
+     */
+    private WelcomeUseActivity openActivation(WebView webView) throws Exception {
+        bridge(webView, FIRST_LOGIN);
+        return open(CampusTestSupport.nextStarted(), WelcomeUseActivity.class);
+    }
+
+    /**
+     * Fills every field of the activation form and requests the phone code, so that only the
+     * activate button is left to press.
+     */
+    private void fillActivation(WelcomeUseActivity welcome) throws Exception {
+        type(welcome, R.id.edt_nickname, "小明");
+        type(welcome, R.id.edt_phone, "13812345678");
+        type(welcome, R.id.edt_image_authcode, "k7x2");
+        click(welcome, R.id.tv_seconds);
+        CampusTestSupport.waitForRequest(server, "user/sendPhoneCode");
+        type(welcome, R.id.edt_authcode, "583021");
     }
 
     @Test
@@ -154,7 +187,7 @@
         type(login, R.id.editview_password, "wrong1");
         login.findViewById(R.id.textview_login).performClick();
         CampusTestSupport.waitForRequest(server, "user/login");
-        assertEquals("账号或密码错误", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertFalse(DataLoader.getInstance().isLogin());
     }
@@ -163,13 +196,11 @@
     public void identityPageLogsInOnlyFromItsOwnOrigin() throws Exception {
         WebView webView = openIdentityLogin();
         LoginGKYActivity login = (LoginGKYActivity) webView.getContext();
-        String verified = "{\"noUser\":0,\"verifyStatus\":1,\"account\":\"2021010101\",\"pwd\":\"3f2b7e9c5a1d\"}";
-
         shadowOf(webView).pushEntryToHistory(server.getUrl() + "ids/login");
         // The current history entry is now a page on another host, so the following bridge call
         // must be ignored and no user/login request may be recorded.
         shadowOf(webView).pushEntryToHistory("https://other.example/page");
-        bridge(webView, verified);
+        bridge(webView, VERIFIED);
         assertNull(server.lastRequest("user/login"));
 
         // Going back makes this server's page current again, so bridge calls are acted on from
@@ -182,7 +213,7 @@
         // Dismissed before the next call so that getLatestPopupWindow cannot return this one
         // again.
         popup.dismiss();
-        bridge(webView, verified);
+        bridge(webView, VERIFIED);
         CampusServer.Request request = CampusTestSupport.waitForRequest(server, "user/login");
         assertEquals("2", request.params.get("sign"));
         // The verified answer logs in with sign "2", passes pwd as the password and stores login
@@ -193,6 +224,38 @@
     }
 
     @Test
+    public void identityLoginShowsTheServersRefusal() throws Exception {
+        server.put("user/login", "{\"success\":false,\"message\":\"账号或密码错误\"}");
+        WebView webView = openIdentityLogin();
+        LoginGKYActivity login = (LoginGKYActivity) webView.getContext();
+        // No other page has been pushed, so the verified answer is acted on and reaches the
+        // server.
+        bridge(webView, VERIFIED);
+        CampusServer.Request request = CampusTestSupport.waitForRequest(server, "user/login");
+        assertEquals("3f2b7e9c5a1d", request.params.get("password"));
+        // As on the form, the refusal message becomes the toast. The screen stays open, the user
+        // stays logged out and the identity login type is not stored.
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(DataLoader.getInstance().isLogin());
+        assertTrue(SharedPreferenceHandler.getLoginType(login) != 2);
+    }
+
+    @Test
+    public void noUserAnswerKeepsTheLoginScreenOpen() throws Exception {
+        WebView webView = openIdentityLogin();
+        LoginGKYActivity login = (LoginGKYActivity) webView.getContext();
+        bridge(webView, "{\"noUser\":1}");
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The popup is the only result: nothing is sent to user/login and the screen stays open
+        // so that the user can try another account on the page.
+        assertTrue(popup.isShowing());
+        assertNull(server.lastRequest("user/login"));
+        assertFalse(login.isFinishing());
+        assertFalse(DataLoader.getInstance().isLogin());
+    }
+
+    @Test
     public void backOnTheIdentityPageGoesBackInThePageFirst() throws Exception {
         WebView webView = openIdentityLogin();
         LoginGKYActivity login = (LoginGKYActivity) webView.getContext();
@@ -213,8 +276,7 @@
         WebView webView = openIdentityLogin();
         // verifyStatus 0 sends the user to WelcomeUseActivity instead of logging in, and the name
         // from xm appears there.
-        bridge(webView, "{\"noUser\":0,\"verifyStatus\":0,\"id\":\"20210101\",\"xm\":\"李明\",\"account\":\"2021010101\"}");
-        WelcomeUseActivity welcome = open(CampusTestSupport.nextStarted(), WelcomeUseActivity.class);
+        WelcomeUseActivity welcome = openActivation(webView);
         assertEquals("姓名：李明", ((TextView) welcome.findViewById(R.id.tv_name)).getText().toString());
 
         // The activate button is refused with a nickname toast while the nickname is empty.
@@ -244,4 +306,54 @@
         assertTrue(welcome.isFinishing());
         assertTrue(DataLoader.getInstance().isLogin());
     }
+
+    @Test
+    public void activationChecksInputBeforeSendingAnything() throws Exception {
+        WelcomeUseActivity welcome = openActivation(openIdentityLogin());
+        // The send-code button wants a phone number, then one of the right form, then the image
+        // code.
+        assertEquals("请输入手机号码", click(welcome, R.id.tv_seconds));
+        type(welcome, R.id.edt_phone, "1381234");
+        assertEquals("请输入正确的手机号码", click(welcome, R.id.tv_seconds));
+        type(welcome, R.id.edt_phone, "13812345678");
+        assertEquals("请输入图片验证码", click(welcome, R.id.tv_seconds));
+        // Once the nickname is given, activation still needs the phone code.
+        type(welcome, R.id.edt_nickname, "小明");
+        assertEquals("请输入短信验证码", tap(welcome, "激活账号"));
+        // None of the refused presses reached the server, and the screen is still open.
+        assertNull(server.lastRequest("user/sendPhoneCode"));
+        assertNull(server.lastRequest("user/thirdPartVerify"));
+        assertFalse(welcome.isFinishing());
+    }
+
+    @Test
+    public void activationShowsTheServersRefusal() throws Exception {
+        server.put("user/thirdPartVerify", "{\"success\":false,\"message\":\"验证码错误\"}");
+        WelcomeUseActivity welcome = openActivation(openIdentityLogin());
+        fillActivation(welcome);
+        tap(welcome, "激活账号");
+        CampusTestSupport.waitForRequest(server, "user/thirdPartVerify");
+        // A refused activation shows the server's message and does not go on to user/login, so
+        // the welcome screen stays open with the user logged out.
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest("user/login"));
+        assertFalse(welcome.isFinishing());
+        assertFalse(DataLoader.getInstance().isLogin());
+    }
+
+    @Test
+    public void refusedPhoneCodeIsShownAndCanBeRequestedAgain() throws Exception {
+        server.put("user/sendPhoneCode", "{\"success\":false,\"message\":\"图片验证码错误\"}");
+        WelcomeUseActivity welcome = openActivation(openIdentityLogin());
+        type(welcome, R.id.edt_nickname, "小明");
+        type(welcome, R.id.edt_phone, "13812345678");
+        type(welcome, R.id.edt_image_authcode, "m3q8");
+        click(welcome, R.id.tv_seconds);
+        CampusTestSupport.waitForRequest(server, "user/sendPhoneCode");
+        // The refusal becomes the toast and, since no code went out, the send-code button is
+        // usable again so that the user can correct the image code and retry.
+        assertEquals("图片验证码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(welcome.findViewById(R.id.tv_seconds).isEnabled());
+        assertNull(server.lastRequest("user/thirdPartVerify"));
+    }
 }
